Every cart row stores its unit price and its cash-on-delivery flag as text. Any screen that sums the cart or decides whether cash on delivery can be offered has to parse these values itself. It also has to decide on its own what an empty or malformed price means, or how to read "True" against "true". A cart row should be able to give its numeric unit price, its line total for the current quantity, and a plain yes/no for cash on delivery. These answers should be consistent everywhere. The stored text values and the existing getters must stay unchanged.

Today `Product` is a text-heavy holder. `productPrice` is a String such as "120.00", `isCashOnDeliveryAvailable` is "true"/"false" text, and only `_id` and `quantity` are ints. The header comment states the consequence directly: price and cash-on-delivery values must be parsed wherever they are compared or summed. The comment on `productPrice` says a line total is the price parsed and multiplied by quantity and never stored. Nothing in the class does that parsing, so each caller repeats it. The cart adapter already checks `TextUtils.isEmpty(product.getProductPrice())` before it uses the price, which shows callers are carrying this burden. Each copy of that logic can pick its own fallback, so one screen might crash on a blank price while another shows zero.

I want the row itself to give three derived values: the unit price as a number, the line total for the current quantity, and a boolean for cash on delivery. The stored fields, the constructor, and every existing getter and setter stay exactly as they are. Gson and the database handler read and write those fields and columns, so the stored format cannot shift. The new members are methods only and add no fields. Serialization and the `ContentValues` the handler builds are therefore unaffected.

For the price I use `java.math.BigDecimal` rather than `double`. Multiplying a double like 0.1 by a quantity can give totals such as 0.30000000000000004, which is wrong for money and awkward to display. `new BigDecimal("120.00")` keeps the exact text value, including its scale. `getUnitPrice()` trims the text first, so a value with stray spaces still parses. It returns `BigDecimal.ZERO` for null, empty, or non-numeric text. That fallback matches how a row without a price is already treated as a special case, and it means summing a cart never throws. I considered throwing on malformed text. However, the data comes from the local table and from order details that the app does not control, and a single bad row should not break the whole cart total. `getLineTotal()` multiplies the unit price by `BigDecimal.valueOf(quantity)`. It computes the total on every call, so it always follows `setQuantity` and the existing "never stored" statement stays true.

Two examples. "120.00" with quantity 2 gives a unit price of 120.00 and a line total of 240.00, with scale 2 kept because the quantity has scale 0. " 99.5 " with quantity 3 gives 99.5 and 298.5. A price of "abc", or null, gives 0 for both, whatever the quantity. Under the present class none of these numbers exist: a caller gets only the raw String and has to parse it.

For cash on delivery, `supportsCashOnDelivery()` returns true only when the field holds "true" in any letter case, after trimming. It uses `Boolean.parseBoolean`, so "TRUE" counts and "yes", "1", empty text, and null all count as false. I chose that name over `isCashOnDeliveryAvailable()` so it does not read as a second getter for the field of the same name, and `getIsCashOnDeliveryAvailable()` keeps returning the raw text. The order details adapter copies `getItem_cod_avil()` straight into this field, so the text may well vary in case, and being case-insensitive is the safer reading. I am deliberately not touching `cashOnDeliveryPinCodes`. Its field comment says it is kept as one text value and not split here, and its separator is not defined in this class, so matching a pin code would mean guessing a format.

Beyond the new methods, the class needs an import of `java.math.BigDecimal`. The header comment has to change because it would otherwise still say callers must parse these values. The `productPrice` field comment should point to the line-total method while still saying the total is never stored.

Tests should cover the following. "120.00" × 2 gives a total equal to 240.00. Callers should compare money with `compareTo`, because `BigDecimal.equals` is scale-sensitive and treats 240.00 and 240 as different. Padded text parses. Null, empty, and non-numeric prices give zero without throwing. Changing the quantity after construction changes the line total. A quantity of 0 gives 0. For the flag, "true" and "True" are true, and "false", "", and null are false. The existing getters should also still return the exact stored text.

@@ -1,10 +1,13 @@
 /*
  * Mutable cart row. The twelve-argument constructor fills the fields in the database query's
  * column order, and the setters change one field at a time. Most values are held as text even when
- * they are numbers, so price and cash-on-delivery values must be parsed wherever they are compared
- * or summed. Only _id and quantity are ints.
+ * they are numbers. getUnitPrice, getLineTotal and supportsCashOnDelivery read the price and the
+ * cash-on-delivery flag as a number and a boolean, so callers need not parse the text themselves.
+ * Only _id and quantity are ints.
  */
 package com.soltabex.fomc_pune.model;
+
+import java.math.BigDecimal;
 
 /**
  * One cart row of the local database (DatabaseHandler). The price is the unit price as text and
@@ -18,8 +21,8 @@
     private int _id;
     private String productName;
     /**
-     * Unit price as text, such as "120.00". A line total is this value parsed and multiplied by
-     * quantity, never stored.
+     * Unit price as text, such as "120.00". getLineTotal parses it and multiplies it by quantity;
+     * the total is never stored.
      */
     private String productPrice;
     private String productId;
@@ -99,6 +102,32 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The unit price parsed from productPrice, ignoring surrounding spaces. A null, empty or
+     * non-numeric price gives zero, so summing a cart never fails on one bad row.
+     */
+    public BigDecimal getUnitPrice() {
+        if (productPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = productPrice.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The unit price multiplied by quantity, computed on each call and never stored.
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -155,6 +184,14 @@
         this.isCashOnDeliveryAvailable = isCashOnDeliveryAvailable;
     }
 
+    /**
+     * True when isCashOnDeliveryAvailable holds "true" in any letter case; null or any other text
+     * counts as false.
+     */
+    public boolean supportsCashOnDelivery() {
+        return isCashOnDeliveryAvailable != null && Boolean.parseBoolean(isCashOnDeliveryAvailable.trim());
+    }
+
     public String getTo_email() {
         return to_email;
     }
